The referral row's presenter takes the list's searching flag once, at construction, and offers no way to change it afterwards. When a list keeps the same presenter while the user starts or clears a search, the view holder keeps reading the old value and the referral row is drawn for the wrong state. The only workaround is to rebuild the presenter, which drops any screen set through setFromScreen. The row should be able to follow the list's current search state. The caller should also be able to tell whether an update actually changed anything, so it only rebinds the row when needed.

Right now the presenter stores four things from its constructor: the app user, the referrals manager, the taxonomy helper and the searching flag. isSearching simply returns the stored field. fromScreen is the only piece of state with a setter. So the searching value a view holder sees is whatever the list passed when it called the factory's create method, and it stays that way for the life of the object. Nothing in the class is wrong about how it reads the flag. What is wrong is that the flag describes the list, not the row, and the list's search state changes while the user types. A presenter kept in an adapter across that change reports something that is no longer true.

Take a concrete case. The list builds the row with searching false, then the user opens the search field. If the adapter keeps its presenters, the next bind asks isSearching and gets false, though the list is now searching. Today the only fix is to build a fresh presenter through the factory. That presenter starts with fromScreen null again, so a row that had been marked "feature_carousel" would quietly move its click analytics from the taxonomy helper to the create-game flow count. Rebuilding fixes one bit of state and breaks another.

The factory shows what the fix should respect. Its create method takes appUser, taxonomyHelper and searching and passes the provided referrals manager through. That signature must keep working exactly as it does, so the constructor stays as it is and the flag it receives becomes the starting value. I could change the constructor to take a supplier or the list itself. But that changes the generated create signature, and every caller would have to change with it. A setter matches the pattern the class already uses for fromScreen, and it lets existing callers ignore the new ability entirely.

I want the setter to report whether the value actually changed. A list that toggles search will often push the same value to many rows, or push it again on every keystroke. If the setter returns true only when the stored flag differs from the new one, the caller can rebind just the rows whose state really moved. This is also why it returns a boolean rather than void, unlike setFromScreen. Nothing depends on the fromScreen setter's result, while for searching the result is the useful signal. The method compares against the current field first, returns false on no change, and otherwise stores the value and returns true.

With the setter, the example above becomes: the presenter is built with searching false, the list calls setSearching(true), which returns true, and the next isSearching gives true. A second setSearching(true) returns false and leaves the field alone. A presenter that never sees setSearching behaves exactly as today. Its isSearching keeps returning the constructor value. onCellClicked does not read the flag, so click analytics and the call-to-action are untouched. fromScreen, appUser and the taxonomy path also stay the same.

Some comments have to follow the change. The header says the presenter gives the view holder the searching flag and singles out fromScreen as the state not fixed by the constructor. It should also say that searching starts from the constructor and follows setSearching afterwards. The field and the constructor assignment get short notes saying that the constructor value is only the initial one, so nobody reads the field as immutable and caches it elsewhere.

A test should pin down four things. First, a presenter built with true reports true until told otherwise. Second, setSearching(false) on it returns true and flips isSearching. Third, repeating the same value returns false. Fourth, calling setFromScreen("feature_carousel") before or after a search toggle still routes a click to the taxonomy helper. Callers that keep presenters across searches probably still need to start calling the setter from their search handling. That wiring lives outside this class and is left for the list code.

@@ -2,7 +2,9 @@
  * Presenter for the referral row in a recycler list. It gives the view holder the app user and the
  * searching flag, and on a tap it records analytics and then triggers the referrals
  * call-to-action. fromScreen is not a constructor argument: it stays null until setFromScreen is
- * called, and it decides which analytics path a click takes.
+ * called, and it decides which analytics path a click takes. The searching flag starts from the
+ * constructor argument and follows setSearching afterwards, so a row kept while the list enters or
+ * leaves a search reports the list's current state.
  */
 package com.meldelix.wwf3.ui.friendslist;
 
@@ -23,6 +25,7 @@
     private W2ReferralsManager referralsManager;
     private W3FeatureCarouselTaxonomyHelper taxonomyHelper;
     private String fromScreen;
+    // Current search state of the list; updated through setSearching, not fixed at construction.
     private boolean searching;
 
     @AutoFactory
@@ -31,6 +34,7 @@
         this.appUser = appUser;
         this.referralsManager = referralsManager;
         this.taxonomyHelper = taxonomyHelper;
+        // Initial value only; setSearching replaces it when the list's search state changes.
         this.searching = searching;
     }
 
@@ -61,4 +65,19 @@
     public void setFromScreen(String fromScreen) {
         this.fromScreen = fromScreen;
     }
+
+    /**
+     * Updates the search state the view holder reads through isSearching. The list calls this
+     * when a search starts or ends instead of building a new presenter for the row, which would
+     * also lose the screen set through setFromScreen.
+     *
+     * @return true if the flag changed, so the caller knows the row has to be bound again
+     */
+    public boolean setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return false;
+        }
+        this.searching = searching;
+        return true;
+    }
 }
